The driver waybill screen always opens on the first status tab. Callers that route here from elsewhere (for example, to show settled or paid waybills) cannot open it on the tab they mean, so users have to switch tabs by hand. The screen should accept a start-tab position in its fragment arguments. It should fall back to the first tab when the position is missing or out of range.

Today `initViewPager` fills `mFragmentArrayList` with four pages in a fixed order: executed, settled, paid, all. It sets the adapter on `vpWaybill` and binds the indicator with `ViewPagerHelper.bind`, but never sets a current item. The pager therefore always starts at index 0. `initParam` is empty, so nothing the fragment is created with affects which tab shows first. That is the gap. A router bundle already carries keys like "path" elsewhere in this screen, so an argument is the natural channel for a start tab.

I want the arguments read at the point where they are used, in `initViewPager`, rather than stored in a field by `initParam`. The base class probably calls `initParam` before `initView`, but reading the arguments through a small helper means the order does not matter. I still add a public key constant for the argument, since callers have to put the value under that exact name. The helper takes the page count and returns 0 in three cases: the arguments are null, the key is absent, or the value is negative or at least the page count. Clamping against `mFragmentArrayList.size()` rather than a literal 4 keeps the check correct if pages are added later.

Order inside `initViewPager` matters. The jump has to happen after `ViewPagerHelper.bind`, because bind probably registers the page-change listener that moves the magic indicator. Selecting the page after binding keeps the indicator and pager in step. Calling it before binding could leave the indicator on the first title. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier tabs on open. When the resolved index is 0, I skip the call entirely, so the default path behaves exactly as today.

Example: arguments holding `tab_index` = 2. The present lines show the executed list at index 0. The new lines show the paid list, the third fragment added. With `tab_index` = 7 or -1, or with no arguments at all, both present and new lines land on index 0.

Recreation is the edge case to think about. `initViewPager` runs again when the view is recreated, and it would reapply the argument. The pager's own saved state is probably restored after `initView` runs, so a tab the user picked should still win after rotation; that needs checking on a device. `SearchClickListener` and `ScreenClickClosure` are untouched, and the filter flow is independent of the selected tab. A test should pin down three things: index 1 selects the settled page with the indicator on the second title, an out-of-range index leaves the first tab selected, and the absence of arguments changes nothing.

@@ -82,9 +82,29 @@
         return FragmentWaybillBinding.inflate(inflater, container,false);
     }
 
+    /**
+     * Argument key for the tab the pager opens on; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
     @Override
     protected void initParam() {
 
+    }
+
+    // Reads the requested start tab from the arguments, falling back to the first page when it
+    // is absent or outside the pages that exist
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +175,11 @@
         getBinding().vpWaybill.setOffscreenPageLimit(mFragmentArrayList.size());
         getBinding().vpWaybill.setAdapter(new FragPagerAdapter(getChildFragmentManager(), mFragmentArrayList));
         ViewPagerHelper.bind(getBinding().miWaybill, getBinding().vpWaybill);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        int initialTab = resolveInitialTab(mFragmentArrayList.size());
+        if (initialTab != 0) {
+            getBinding().vpWaybill.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator(ArrayList<String> mDataList) {
